The browser tests only walk history in a straight line: forward by links, back twice and forward twice. Nothing checks what happens when a link is followed after stepping back, so the forward entries could survive and YELLOW could land on a stale page unnoticed. Nothing checks that the earlier page's links work again after Back, or that a typed address which fails to load is reported. Several checks also test only one of the Back/Next buttons. The tests should cover these paths and always check both buttons.

The history tests today are `linksAndBackNextGoThroughHistory` and `urlTypedOnKeyboardLoads`. The first goes p1 → p2 → p3 by links, then presses GREEN twice and YELLOW twice. The second edits the address in the on-screen keyboard and loads it. Both read the history buttons through `button(label)`, but the checks are uneven. At p1 after two backs only Back is asserted false. At p3 after two forwards only Next is asserted false. After the typed load only Back is asserted true. A wrong Next at p1, a wrong Back at the end, or a wrong Next after the typed load would pass.

The larger gap is branching history. Every real browser drops the forward entries when a new page is opened from the middle of the history. The current test never opens a link after stepping back, so the truncation path is not exercised at all. If the history kept p3 after a new branch p1 → p2, YELLOW from p1 would lead back into p3, or Next would stay lit at the end. Nothing here would notice.

A second gap is what Back leaves behind on screen. `startShowsHomePageWithToolbar` checks that the home page registers exactly one `LinkControl` in `BBDJBrowser.oGUIComponents`, but only for the first load. After GREEN the earlier page's components have to be registered again, and its link has to be followable. A stale list left over from a link-less page would leave the user stuck with no focusable link.

The third gap is the failure path of the address bar. `failedLoadSaysSo` covers a home page that cannot be read. It checks `bStopped` and the "Unable to load" text in `status()`. The keyboard route only has a success test, so a typed address that fails is never checked.

First I want one helper that checks both buttons at once: `assertHistory(back, next)`, placed next to `button()`. It uses `assertEquals` with a message naming the button, so a failure says which side disagrees instead of a bare assertTrue. Every existing pair of button checks becomes one call. The checks that tested only one side now test both. At p1 after two backs the call is `assertHistory(false, true)`, because p2 and p3 still lie ahead. At p3 after two forwards it is `assertHistory(true, false)`. After the typed load it is also `assertHistory(true, false)`, because the typed page is the newest entry. The start test keeps its meaning: `assertHistory(false, false)`. No check is dropped; each either stays the same or gets stricter.

In `failedLoadSaysSo` I add `assertHistory(false, false)`. The failed home page is the only thing the browser tried, so whether or not it counts as an entry, there is nothing before or after it. `button()` only walks `oStatusBarContainer`, and the statusbar flag there is "true", so the buttons exist.

For the branching case I write a new test, `followingALinkAfterBackDropsTheForwardHistory`. It builds the same three pages as the straight test, goes to p3, and presses GREEN twice to reach p1, where `assertHistory(false, true)` holds. Then RIGHT and ENTER follow p1's link again.

Today nothing pins the result of that second link. With the new test: address p2, Back on, Next off. Then GREEN gives p1 with Next on, and YELLOW must give p2 again, not p3, with Next off. That last YELLOW is the check that tells truncation apart from a history that merely shows Next as off. For example, if the history were kept as p1, p2, p3 with the cursor at p2, the test would fail at `assertHistory(true, false)` because Next would still be enabled.

I rely on one thing the straight test already shows: after a load finishes, RIGHT and ENTER reach the new page's only link. The straight test does this twice in a row. I assume the same holds after a GREEN load, since it goes through the same page loader. I call `waitLoaded()` after each press that starts a load. I do not press YELLOW where Next is off, because no load would start and waiting on the loader there is not defined by the helpers I can rely on.

For re-registration I add `steppingBackRegistersTheEarlierPageLinksAgain`. p1 links to p2, and p2 is plain text. After the link is followed, `oGUIComponents` must be empty, following the one-link-one-component rule pinned in the start test. After GREEN the address is p1, the list holds exactly one `LinkControl`, and RIGHT and ENTER follow it again, leaving `assertHistory(true, false)`. That last step proves the registered link is live, not just listed.

For the failing typed address I add `typedUrlThatFailsSaysSo`. It reuses the key sequence that `urlTypedOnKeyboardLoads` documents: ENTER opens the edit box on the current address, MoveLeft is pressed five times (one `typeKey(0, 0)` plus four ENTERs on the same cell), and Backspace removes the "1". With p1 at ".../p1.html" the box then holds ".../p.html". I build that expected value with `p1.replace("p1.html", "p.html")` instead of rebuilding a file URI, so the test does not depend on how `page()` forms its URLs. No `page("p.html", …)` is ever written, so Enter at (3, 15) must fail. After `waitLoaded()`, `bStopped` is true and `status()` contains "Unable to load", the same two signals `failedLoadSaysSo` uses for a failed home page. I do not assert the address or the history after the failure. The code gives no sign whether a failed load becomes an entry, and I do not want to fix behaviour nobody has decided.

Finally `setHomeIsOpenedAfterRestart` gets one more check after the restart. p2 is plain "two", so the restarted browser must register no page component: `oGUIComponents` is empty. `oGUIComponents` is static, so this also catches a list left over from the first browser, which had registered p1's link before moving to p2. I use `isEmpty()` and not the Back/Next buttons here. `start(null, null)` passes no statusbar flag, and I would rather not assume the buttons are set up the same way in that case.

All new code uses only what the file already uses: `press`, `repeat`, `typeKey`, `waitLoaded`, `address`, `editBox`, `status`, `page`, `start`, `button`, the static fields of `BBDJBrowser`, `LinkControl`, and JUnit asserts from the static import. No new import is needed. Test names follow the existing sentence style, comments sit above key sequences as in the existing tests, and tabs are kept.

@@ -41,6 +41,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks the Back and Next buttons together, naming the one that disagrees in the failure
+	 * message.
+	 */
+	void assertHistory(boolean back, boolean next)
+	{
+		assertEquals("Back enabled", back, button("Back").isEnabled());
+		assertEquals("Next enabled", next, button("Next").isEnabled());
+	}
+
 	@Test
 	public void startShowsHomePageWithToolbar() throws Exception
 	{
@@ -56,8 +66,7 @@
 		assertTrue(BBDJBrowser.oGUIComponents.get(0) instanceof LinkControl);
 		assertFalse(BBDJBrowser.bStopped);
 		// A fresh history holds a single entry, so neither direction is available.
-		assertFalse(button("Back").isEnabled());
-		assertFalse(button("Next").isEnabled());
+		assertHistory(false, false);
 	}
 
 	@Test
@@ -68,6 +77,8 @@
 		start(new File(tmp.getRoot(), "missing.html").toURI().toString(), "true");
 		assertTrue(BBDJBrowser.bStopped);
 		assertTrue(status(), status().contains("Unable to load"));
+		// Nothing was loaded before or after the failed home page, so both buttons stay off.
+		assertHistory(false, false);
 	}
 
 	@Test
@@ -85,25 +96,79 @@
 		press(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
 		waitLoaded();
 		assertEquals(p3, address());
-		assertTrue(button("Back").isEnabled());
-		assertFalse(button("Next").isEnabled());
+		assertHistory(true, false);
 		// GREEN steps back one history entry and YELLOW steps forward. Two backs from p3 reach p1
 		// with Back disabled, and two forwards return to p3 with Next disabled.
 		press(GREEN);
 		waitLoaded();
 		assertEquals(p2, address());
-		assertTrue(button("Back").isEnabled());
-		assertTrue(button("Next").isEnabled());
-		press(GREEN);
-		waitLoaded();
-		assertEquals(p1, address());
-		assertFalse(button("Back").isEnabled());
+		assertHistory(true, true);
+		press(GREEN);
+		waitLoaded();
+		assertEquals(p1, address());
+		assertHistory(false, true);
 		press(YELLOW);
 		waitLoaded();
 		press(YELLOW);
 		waitLoaded();
 		assertEquals(p3, address());
-		assertFalse(button("Next").isEnabled());
+		assertHistory(true, false);
+	}
+
+	@Test
+	public void followingALinkAfterBackDropsTheForwardHistory() throws Exception
+	{
+		String p1 = page("p1.html", "<a href=\"p2.html\">two</a>");
+		String p2 = page("p2.html", "<a href=\"p3.html\">three</a>");
+		page("p3.html", "end");
+		start(p1, "true");
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		waitLoaded();
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		waitLoaded();
+		press(GREEN);
+		waitLoaded();
+		press(GREEN);
+		waitLoaded();
+		assertEquals(p1, address());
+		assertHistory(false, true);
+		// Following the link from p1 again starts a new branch: p3 is no longer ahead, so Next
+		// turns off on p2.
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		waitLoaded();
+		assertEquals(p2, address());
+		assertHistory(true, false);
+		// Back and forward again walk the new branch only, so YELLOW from p1 returns to p2 and
+		// not to the dropped p3.
+		press(GREEN);
+		waitLoaded();
+		assertEquals(p1, address());
+		assertHistory(false, true);
+		press(YELLOW);
+		waitLoaded();
+		assertEquals(p2, address());
+		assertHistory(true, false);
+	}
+
+	@Test
+	public void steppingBackRegistersTheEarlierPageLinksAgain() throws Exception
+	{
+		String p1 = page("p1.html", "<a href=\"p2.html\">two</a>");
+		page("p2.html", "two");
+		start(p1, "true");
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		waitLoaded();
+		// p2 holds no link, so no page component is registered for it.
+		assertTrue(BBDJBrowser.oGUIComponents.isEmpty());
+		press(GREEN);
+		waitLoaded();
+		assertEquals(p1, address());
+		assertEquals(1, BBDJBrowser.oGUIComponents.size());
+		assertTrue(BBDJBrowser.oGUIComponents.get(0) instanceof LinkControl);
+		// The link is live again: RIGHT and ENTER follow it, and the history grows from p1.
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		waitLoaded();
+		assertHistory(true, false);
 	}
 
 	@Test
@@ -131,7 +196,28 @@
 		waitLoaded();
 		assertEquals(pAb, address());
 		assertFalse(BBDJBrowser.bStopped);
-		assertTrue(button("Back").isEnabled());
+		// The typed page is the newest entry, so only Back is available.
+		assertHistory(true, false);
+	}
+
+	@Test
+	public void typedUrlThatFailsSaysSo() throws Exception
+	{
+		String p1 = page("p1.html", "one");
+		start(p1, "true");
+		press(KeyEvent.VK_ENTER);	// OK on the address bar
+		assertEquals(p1, editBox());
+		// Five MoveLeft presses put the caret after "p1", and Backspace leaves "p.html", which
+		// is never written.
+		typeKey(0, 0);	// MoveLeft
+		repeat(KeyEvent.VK_ENTER, 4);
+		typeKey(0, 14);	// Backspace
+		assertEquals(p1.replace("p1.html", "p.html"), editBox());
+		// Enter tries the typed URL; the load fails and is reported like a failed home page.
+		typeKey(3, 15);	// Enter
+		waitLoaded();
+		assertTrue(BBDJBrowser.bStopped);
+		assertTrue(status(), status().contains("Unable to load"));
 	}
 
 	/**
@@ -212,6 +298,9 @@
 		browser.destroyXlet(true);
 		start(null, null);
 		assertEquals(p2, address());
+		// The restarted browser registers the components of p2, which holds no link, so nothing
+		// is left over from the first browser's p1.
+		assertTrue(BBDJBrowser.oGUIComponents.isEmpty());
 	}
 
 	@Test
